When the ticket list is filtered, choices get lost. A user ticks a ticket, switches the filter so that the ticket is no longer listed, ticks another and then collects, but only the ticked tickets in the current list come back. The first ticket is still marked as checked, yet it is silently left out. Every ticket ticked on this list should be collected until it is unticked, whichever filter is active. Listed tickets should come first in list order, then the hidden ones in the order they were ticked. Tickets that arrive already checked without being ticked here should still count only while listed.

The adapter keeps a choice in the ticket itself: `checkBoxClick` writes the checkbox state into `data.isChecked`, and the header comment calls that flag the source of truth. `getAllCheckedTicketList`, however, only walks `mData`. Since `setData` clears `mData` and refills it with whatever list it receives, a ticket absent from the new list can no longer be gathered, even though its flag is still true. The flag survives the refresh, but the adapter loses its way to the ticket.

This matters because of how the adapter is used. `CollectionTicketFragment` calls `setData` with the result of `DataUtils.getFilterSelledTickets`, first for "0" and later for `newSelectionValue`, both times over `printTickets`. Replacing the list is therefore how the filter works, and it does not mean that the user has started over. The fragment then takes its selection from `getAllCheckedTicketList`, so a missing ticket is missing from the collection, and nothing tells the user.

Take tickets A and B under one filter value and ticket V under another. The user ticks B, the filter changes so that `setData` receives only V, and the user ticks V. At present the result is a list holding V alone, although B's `isChecked` is true. With the new code the result is V followed by B. If the user switches back to A and B, the present code returns only B, while the new code returns B followed by V.

The adapter has to hold on to the ticked tickets separately from the shown ones. I add a private list, `tickedTickets`, and update it in `checkBoxClick`, the method that already records the choice. `getAllCheckedTicketList` first collects from `mData` exactly as it does now, and then appends remembered tickets that are still checked and are not in `mData`. Tickets in the current list therefore keep their order, and the additional ones follow in the order they were ticked. `setData` needs no new statement, only a comment saying that it leaves the remembered tickets alone on purpose.

An obvious alternative is to let `setData` save every checked ticket just before `mData.clear()`. I decide against it because the adapter is constructed with `allTickets`, while the filtered lists come from `printTickets`. If `allTickets` holds a flagged ticket that is not in `printTickets`, the first `setData` call would save it and the user would collect something never ticked on this list. Recording at the click avoids that. The price is that a ticket arriving with its flag already set counts only while it is listed, which is what happens today. Clearing the flags of hidden tickets would also make the state consistent, but it would throw away the very choices the header comment promises to keep.

I compare tickets by identity, with `===`. Two rows could carry equal values, and if `SelledTicketInfo` defines equality over its fields, a changing `isChecked` would also make a hash-based set unreliable. A plain list scanned by reference has neither problem. The extra cost is one pass over the shown tickets per remembered ticket, and only when the selection is gathered, which is negligible for a list that a person ticks by hand.

Unticking has to work after a ticket has been hidden and shown again. `updateTickedTickets` first removes the ticket and adds it back only when `isChecked` is true, so an untick forgets it and a repeated tick cannot store it twice. The gathering loop also tests `isChecked`, so a flag reset elsewhere takes a hidden ticket out of the result. The check against `mData` ensures that a remembered ticket which is listed again is returned only once.

Identity does rest on one assumption: the filter has to hand back the same ticket objects, not copies. That is probably so, because the header comment already relies on the flag surviving refreshes, but `DataUtils.getFilterSelledTickets` still has to be checked. A full reload into the same adapter would be a different matter, since old objects that were ticked would still be remembered. The fragment probably builds a new adapter in that case, and that deserves a check too.

A test should tick B, call `setData` with only V, tick V and expect V then B. It should then restore the first list and expect B then V, with no duplicate, and untick B and expect only V. One more case should pass a ticket whose flag is already true without clicking it, replace the list, and expect that ticket to be absent from the result.

@@ -2,7 +2,8 @@
  * Lists sold tickets as checkable rows so the user can pick some and gather them with
  * getAllCheckedTicketList. Each ticket's isChecked flag is the source of truth: a click copies the
  * checkbox state into it, and binding copies it back onto the box. Choices therefore survive
- * scrolling and refreshes.
+ * scrolling and refreshes. Tickets ticked here are also remembered apart from the shown list, so
+ * they are still gathered after setData has brought in a list without them.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -21,8 +22,14 @@
     layoutId: Int
 ) : CommonAdapter<SelledTicketInfo>(mContext, ticketList, layoutId) {
 
+    // Tickets the user ticked in this adapter, in the order they were ticked. Some of them may be
+    // missing from mData while a filter hides them. Entries are matched by identity, not equals.
+    private val tickedTickets = arrayListOf<SelledTicketInfo>()
+
     fun setData(ticketList: ArrayList<SelledTicketInfo>) {
         // Refills the existing list object rather than adopting the caller's list.
+        // tickedTickets stays as it is: the new list may just be another filter result, and the
+        // choices it hides still count.
         mData.clear()
         mData.addAll(ticketList)
         notifyDataSetChanged()
@@ -59,10 +66,20 @@
 
     }
 
+    /**
+     * Returns the checked tickets of the shown list in list order, followed by the tickets ticked
+     * here that the shown list leaves out, in the order they were ticked.
+     */
     fun getAllCheckedTicketList(): ArrayList<SelledTicketInfo> {
         val ticketList = arrayListOf<SelledTicketInfo>()
         for (ticketInfo in mData) {
             if (ticketInfo.isChecked) {
+                ticketList.add(ticketInfo)
+            }
+        }
+        // A hidden ticket counts only while its flag is still set.
+        for (ticketInfo in tickedTickets) {
+            if (ticketInfo.isChecked && !isShown(ticketInfo)) {
                 ticketList.add(ticketInfo)
             }
         }
@@ -71,6 +88,24 @@
 
     private fun checkBoxClick(holder: ViewHolder,data: SelledTicketInfo) {
         data.isChecked = holder.getCheckBoxStatus(R.id.cb_bus_no)
+        updateTickedTickets(data)
+    }
+
+    private fun updateTickedTickets(data: SelledTicketInfo) {
+        // Removing first keeps a ticket from being stored twice.
+        tickedTickets.removeAll { it === data }
+        if (data.isChecked) {
+            tickedTickets.add(data)
+        }
+    }
+
+    private fun isShown(ticket: SelledTicketInfo): Boolean {
+        for (ticketInfo in mData) {
+            if (ticketInfo === ticket) {
+                return true
+            }
+        }
+        return false
     }
 
 }
